The filter screen asks for its genre and language lists only once, when it opens. If the device is offline at that moment, the user gets a toast and two empty lists, and they stay empty even after the connection returns. The only way out is to leave the screen and open it again. I want the screen to recover by itself: while it is in view, or when the user comes back to it, any list still missing should load once the device is online. A list that has already loaded must stay as it is, so that ticks are not lost.

The need comes from where the requests are sent. onCreate checks AppUtils.isInternetOn once. When it is true, it calls hitService for the genre path with id 1 and for the language path with id 2. When it is false, it hides pb_filter and shows the no_internet_connection toast. Nothing there arranges a later attempt, so the outcome of that single check decides whether the user ever sees anything to tick.

The same gap exists for a request that goes out and then fails. Its list stays empty, and onCreate does not run again just because the network is better. Both cases come down to one condition, a list that is not there yet, so I want one routine that asks for whatever is missing, not special handling for the offline start alone.

For the trigger I choose the system's connectivity broadcast, registered in onStart and unregistered in onStop. Retrying only in onRestart would be smaller, but switching Wi-Fi on from the notification shade does not stop the activity, so the most common repair would go unnoticed. A retry button would need a label and a place in the layout, and it would make the user do what the app can do alone. The broadcast is also sticky: registering delivers the latest state again, so coming back to the screen is covered without a separate hook.

To know what is missing, I look at the RecyclerViews themselves: a null adapter means that list has not loaded. Two extra booleans would carry the same fact and could drift from it. This relies on the answer handler setting an adapter only on success, which is probably so given how the screen is built, but it has to be checked. A successful but empty answer should then count as loaded and not be asked for repeatedly.

Leaving loaded lists alone matters beyond saving traffic. GenreAdapter adds to genreIds and LanguageAdapter clears languageIds, so building a fresh adapter over a live selection could probably duplicate or drop ticks. Asking only for the missing list avoids that question entirely, and a genre selection made before the language list arrives stays untouched.

The receiver needs three conditions before it acts. The activity must not be finishing, so that a closing screen sends nothing. The pending counter must be 0, because the sticky delivery arrives shortly after onCreate and would otherwise send the same two requests twice. The device must be online, and when it is not, the receiver stays silent; the toast belongs to opening the screen, and repeating it on each connectivity change would be noise.

Take a user who opens the screen offline and connects ten seconds later. Under the present lines, isInternetOn is false, the bar goes away, the toast appears, and pending stays 0 for as long as the screen is open. Under the new lines the opening looks the same, but on connecting the receiver sees pending 0 and an online device, both adapters are null, and requests 1 and 2 go out. pending becomes 2 and the bar is shown again.

Now take a start where genres load and the language request fails. Today the language list stays empty for the life of the screen. With the new behaviour, the next connectivity change or return to the screen finds an adapter on rv_genre and none on rv_language, so only request 2 is sent and pending goes to 1. If both lists are present, neither request is sent, pending stays 0 and the bar is not touched.

One limit I accept: if the connection returns while a request is still out, the receiver does nothing, and a failure of that request afterwards waits for the next connectivity change or the next return. Resending from the failure path would close this, but it could turn a broken server into an endless loop of requests. The bar is raised only when pending is above 0, so it should never appear without something to wait for; lowering it remains the job of the answer handling, which the counter already serves.

A test should pin down four things: an offline start followed by a connectivity broadcast sends both requests; a broadcast while pending is above 0 sends none; with one adapter set, only the other list is requested; and with both set, nothing is sent. An online start should still send genre first and language second, exactly once each. It is also worth checking that the receiver is unregistered in onStop, so that a hidden screen neither leaks nor loads in the background.

@@ -4,11 +4,16 @@
  * preferences. A pending counter keeps the progress bar up until both answers are back, whether
  * they succeed or fail. The adapters call the public count and id methods to keep the badge
  * numbers and the id lists in step. Server codes 220 and 201 wipe every preference and restart the
- * app from the splash in a new task.
+ * app from the splash in a new task. While the screen is visible it listens for connection changes
+ * and requests again any list that is still missing; lists that have loaded are left alone.
  */
 package com.lorrilix.nexgtv.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +73,20 @@
      * answer.
      */
     private int genreCount, languageCount, pending;
+    /**
+     * Registered between onStart and onStop. The connectivity broadcast is sticky, so it also
+     * arrives once on every registration, which covers coming back to the screen.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // While requests are still out their answers may yet fill the lists, so nothing is
+            // sent twice. Being offline is not reported here; onCreate has already done so.
+            if (!isFinishing() && pending == 0 && AppUtils.isInternetOn(FilterActivity.this)) {
+                loadMissingLists();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +122,38 @@
             }
         });
         // Both requests are sent only when online; otherwise the bar is hidden at once, since no
-        // callback will arrive to hide it.
+        // callback will arrive to hide it, and connectionReceiver sends them once online.
         if (AppUtils.isInternetOn(this)) {
-            hitService(ApiConstants.API_ADDRESS.GENRE.path, 1);
-            hitService(ApiConstants.API_ADDRESS.LANGUAGE.path, 2);
+            loadMissingLists();
         } else {
             pb_filter.setVisibility(View.GONE);
             AppUtils.showToast(this, getString(R.string.no_internet_connection));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    /** Requests each list that has no adapter yet; a loaded list keeps its rows and ticks. */
+    private void loadMissingLists() {
+        if (rv_genre.getAdapter() == null) {
+            hitService(ApiConstants.API_ADDRESS.GENRE.path, 1);
+        }
+        if (rv_language.getAdapter() == null) {
+            hitService(ApiConstants.API_ADDRESS.LANGUAGE.path, 2);
+        }
+        // An earlier failure or an offline start has hidden the bar, so it is shown again.
+        if (pending > 0) {
+            pb_filter.setVisibility(View.VISIBLE);
         }
     }
 
